Releasing a pull only looks at where the content ended up: past the halfway mark it opens, otherwise it closes. A quick downward flick that is let go before the middle snaps back shut. A quick upward flick on an open view that has not yet passed the middle springs open again. This feels unresponsive compared with other pull gestures on the platform. On release, a flick clearly fast in one direction should settle in that direction, and slow releases should keep the halfway rule. Callers should be able to turn this off with setFlingEnabled(false) to get today's behaviour back; it is on by default.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes the clamped offset from downOffset plus the raw movement since the down event. It then calls setExpanded(offset > expandHeight / 2, true). Nothing about the speed of the gesture is known at that point. The intercept and touch handlers only remember downY, downOffset and the dragging flag. So the outcome depends entirely on the final position, not on how the finger was moving when it lifted.

Two examples with an expand height of 400 show the gap. Suppose I start collapsed and flick down quickly, letting go at an offset of 120. The present code computes 120 > 200, which is false, and animates back to 0. Now suppose I start expanded, so downOffset is 400, and flick upward quickly, letting go at 300. The present code computes 300 > 200, which is true, and animates back open. In both cases the view goes the opposite way from where the user clearly threw it.

The fix is to measure the velocity at release and let a fast enough flick decide the direction. Below that speed, the existing halfway rule still applies. With the new logic, the first example has a strong positive Y velocity, so shouldExpand returns true and the view opens from 120 to 400. The second has a strong negative velocity, so it returns false and the view closes from 300 to 0. A slow release at 250 stays under the threshold and still opens, exactly as today. A slow release at exactly 200 still closes, because the integer-division comparison is kept as is.

For measuring, the platform's VelocityTracker is the natural tool; android.view is already imported for MotionEvent and ViewConfiguration. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read next to getScaledTouchSlop in init. I use a single ViewConfiguration local instead of calling get(context) twice. I prefer the platform minimum over an invented constant because it scales with density and matches what other scrolling views treat as a fling.

One subtlety matters a lot here. During a drag this view moves itself with setTranslationY, following the finger. The event's local Y therefore stays roughly constant while the finger travels. A tracker fed the events as they arrive would report a velocity near zero for every drag. The existing code already avoids this for position by using getRawY, and the comment on ACTION_DOWN says so. The tracker needs the same treatment. trackVelocity copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds it to the tracker, and recycles the copy. The original event passed on to the framework stays untouched.

Where events are fed matters because of how interception hands the gesture over. The down event and every move before the slop is crossed arrive in onInterceptTouchEvent. The move that makes it return true is also seen there. After that, onTouchEvent receives the rest and intercept is no longer called for this gesture. So I track in the intercept's DOWN and MOVE cases, and in onTouchEvent only once dragging is true, right after the offset is computed. No event is added twice, and the history covers the whole gesture.

The tracker's lifetime follows the gesture. On ACTION_DOWN in the intercept, any leftover tracker is released and a fresh one is started with the down event. On release in onTouchEvent, the decision is computed first and then the tracker is recycled before setExpanded starts the animation. If the gesture ends without ever becoming a drag, the intercept still sees the UP or CANCEL, because the children own it. I add a case there that releases the tracker so it does not linger until the next touch. I also release it in onDetachedFromWindow, since a view removed mid-gesture would otherwise hold a pooled tracker. trackVelocity obtains lazily, so a missing tracker is never dereferenced.

Only a real ACTION_UP may fling. A CANCEL means the system took the gesture away, and its velocity says nothing about intent. So shouldExpand receives whether the action was UP and falls back to the halfway rule otherwise. The result of a cancel is therefore the same as today. The check also requires flingEnabled and a non-null tracker before computing anything.

The velocity comes from computeCurrentVelocity(1000), which gives pixels per second. On the raw axis a positive getYVelocity means the finger moved down. The rule is that an absolute velocity at or above minFlingVelocity returns velocity > 0. Down opens and up closes, regardless of the current offset. That also covers a flick in the "wrong" half, such as flicking down from 350 on an open view, which simply stays open.

I considered the alternative the code seems to invite: shifting the halfway threshold depending on direction, for example opening past a quarter when moving down. That still ignores speed, so a slow deliberate drag and a throw behave alike. It also adds a second magic ratio. Velocity is the signal users actually give, so I base the decision on that and leave the position rule untouched as the fallback.

Because this changes what a fast release does, callers may want the old behaviour. I add setFlingEnabled and isFlingEnabled, documented in the file's own style. The default is true, since the point is that the pull should feel right without extra setup. The wrapper view only sets the listener, content and expand height and restores state with setExpanded(saved.expanded, false), so nothing it does depends on the release rule. Those paths are unaffected, because setExpanded itself is unchanged. State reporting is also unchanged: 1 when the drag starts, 2 while animating, then 0.

Comments need to stay true. The class header says release goes by which half the offset is in, so it must now mention the flick. The integer-division comment moves with the halfway comparison into shouldExpand, with the same 400 / 2 = 200 example. The onTouchEvent branch gets a short note that a cancelled gesture cannot fling. The decision is stored in a local before releasing the tracker. Declaring it inside the case is fine, because no other case reads it.

Edge cases remain. With an expand height of 0, intercept never starts a drag, so none of this runs. Multi-touch keeps the existing behaviour of following the primary pointer through getRawY and getRawX. If flings are disabled, the tracker is still filled, which is cheap. That keeps the code path simple, and toggling the option in the middle of a gesture still works at release.

A test should pin down several outcomes with a mocked sequence of raw coordinates and timestamps on an expand height of 400. A fast downward release at 120 ends at 400. A fast upward release from expanded at 300 ends at 0. A slow release at 250 ends at 400, and a slow release at 200 ends at 0. A CANCEL at 120 with high speed ends at 0. With setFlingEnabled(false), the fast downward release at 120 ends at 0 again. The test should also check that a drag whose raw Y moves while the view's translation follows it still yields a non-zero velocity. That case is what the raw-coordinate copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the content in a ContentLayout and moves itself with translationY between 0 and the expand
  * height. An intercepted vertical move past the touch slop starts a drag that follows the finger,
- * clamped to that range. On release, it animates open or closed depending on which half of the
- * range the offset is in. Every state change goes to the ChildrenEnabledListener first and then to
+ * clamped to that range. On release, a quick flick animates open or closed in its direction;
+ * otherwise it goes by which half of the range the offset is in. Every state change goes to the
+ * ChildrenEnabledListener first and then to
  * the outer listener, if one is set.
  */
 package com.iflytek.views.pullexpandlib;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -55,6 +57,15 @@
 	private float downY;
 	private float downOffset;
 	private boolean dragging;
+	private int minFlingVelocity;
+	/**
+	 * 松手时是否按甩动速度决定拉开或收起
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Collects the moves of the current gesture in raw coordinates; null when none is tracked.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public PullExpandViewAbove(Context context) {
 		super(context);
@@ -67,7 +78,9 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		contentLayout = new ContentLayout(context);
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -95,6 +108,17 @@
 
 	public void setScrollStateListener(ScrollStateListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * 松手时是否考虑甩动速度；关闭后只按是否过半决定，默认开启
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	public boolean isExpanded() {
@@ -143,8 +167,12 @@
 			// there.
 			downOffset = getTranslationY();
 			dragging = false;
+			// Starts a fresh velocity history for this gesture.
+			releaseVelocityTracker();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// A move in either direction past the slop starts a drag. Once this returns true,
 			// later events go to onTouchEvent, so state 1 is reported when the drag starts.
 			if (expandHeight > 0 && Math.abs(ev.getRawY() - downY) > touchSlop) {
@@ -152,6 +180,11 @@
 				notifyState(1);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so its history is no longer needed.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -167,6 +200,7 @@
 		// For example, with an expand height of 400 and a start offset of 0, a move of 250 gives
 		// 250, a move of 500 gives 400, and a move of -50 gives 0.
 		float offset = Math.max(0, Math.min(expandHeight, downOffset + ev.getRawY() - downY));
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setTranslationY(offset);
@@ -174,13 +208,58 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// The halfway point uses integer division: 400 / 2 = 200, so an offset of 250 opens
-			// and exactly 200 closes.
-			setExpanded(offset > expandHeight / 2, true);
+			// Only a real release can fling; a cancelled gesture falls back to the halfway rule.
+			boolean expand = shouldExpand(offset, ev.getAction() == MotionEvent.ACTION_UP);
+			releaseVelocityTracker();
+			setExpanded(expand, true);
 			return true;
 		default:
 			// Any other action is consumed while a drag is in progress.
 			return true;
 		}
 	}
+
+	/**
+	 * Decides where a released drag settles: a fast enough flick wins, otherwise the halfway
+	 * point does.
+	 */
+	private boolean shouldExpand(float offset, boolean released) {
+		if (released && flingEnabled && velocityTracker != null) {
+			// Pixels per second; positive means the finger moved down.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// A flick down opens and a flick up closes, wherever the offset is.
+				return velocity > 0;
+			}
+		}
+		// The halfway point uses integer division: 400 / 2 = 200, so an offset of 250 opens
+		// and exactly 200 closes.
+		return offset > expandHeight / 2;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// This view follows the finger with its translation, so local coordinates barely move
+		// during a drag; the tracker gets a copy placed at the raw coordinates instead.
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
